The three functions that build the success, failure and next-level dialogs each repeat the same set-up: no title bar, not cancellable, inflate a layout, put the message in a text view and attach the exit button listener. The comments explaining why the order matters and why the dialog cannot be cancelled stand only in the success version, so someone editing another copy can easily break a rule they never saw. Please keep this common set-up in one place. What players see, how the buttons behave and what the shared dialog field holds must stay the same.

The success, failure and next-level functions all do the same work after creating a Dialog. They call requestWindowFeature with Window.FEATURE_NO_TITLE, call setCancelable(false), call setContentView, find img_btn_exit_game and give it okButtonClickListener, and write message into a TextView. The only real differences in that part are the layout and the id of the message view. Everything else is a copy that has to be kept in step by hand.

The cost of the copies is more than their length. The success version has a comment saying that the title feature must be requested before setContentView, because Android throws otherwise, and another saying that closing depends on the button listeners. The failure and next-level versions follow the same rules but say nothing about them. Someone who edits only one of those two could reorder the calls, or make the dialog cancellable, without noticing that the other two now differ.

The copies have already drifted in small ways. The success version wires the exit button first and sets the message afterwards, the failure version does the reverse, and the next-level version leaves the message until after the continue button. The local variable for the message view is called tv_nextLevelMessage in two of them and tv_unsuccessful in the third. None of this changes what the player sees, but a reader has to compare the bodies to find that out.

I want one private companion function, setUpGameDialog, that does the common part. It takes the dialog, the layout id, the message view id, the message and the exit listener. Those five parameters cover everything that varies between the three copies in this part, so the function needs no flag telling it which kind of dialog it is working on. The two explanatory comments move into it, where they apply to every dialog, and so does the note about a null listener.

The helper could create the Dialog itself and return it, which would save one more line per caller. I decide against that because of the companion field. Today the success and next-level functions assign dialog immediately after constructing it, before any configuration happens. With a returning helper the field would change only after the layout is inflated and the views are wired, and until then a reader would find the previous dialog or an uninitialised field.

That timing matters because the field is read from outside. LoadingScreen takes GamificationDialogManager.dialog into a local value, and GameHudSystem calls dismiss() on it. Those readers probably run on a game thread rather than the UI thread, though I would have to check that. By passing an already assigned Dialog into the helper, I keep the moment of assignment where it is and do not have to settle the question.

The failure dialog is the opposite case. Its function declares a local val named dialog, which shadows the companion field, and a comment there says that the failure dialog is never stored. I keep both the local and the comment, and pass the local to the helper. Inside the helper I name the parameter gameDialog rather than dialog, so that it does not shadow the companion field as well and nobody has to work out which of the two is meant.

The message view id has to be a parameter because the layouts do not agree on it. The success and next-level dialogs write to R.id.tv_nextLevelMessage, while the failure dialog writes to R.id.tv_message. Renaming the id in a layout would remove that parameter, but it would spread this change into resource files for little gain. The exit button id is img_btn_exit_game in all three, so the helper can look it up directly.

Take a success call with the message "Well done" and a null okButtonClickListener. At present the function loads gamification_dialog_end_game_succuess, hands null to the exit button, sets the text of tv_nextLevelMessage to "Well done" and shows the dialog. Afterwards the same layout is loaded, the same view gets "Well done", the exit button still receives null and so still does nothing, and show() is still the last call. Only the order of the text and the listener swaps, before anything is on the screen.

Take a failure call with the message "Try again" and a real listener. At present gamification_dialog_unsuccessful is loaded, tv_message gets "Try again" and the exit button gets the listener, in that order. The helper uses exactly this order, so for the failure dialog even the sequence of calls is unchanged. The companion field keeps whatever it held before the call, because the dialog passed in is still the local one.

The next-level dialog has more to it than the shared part, since it also has a continue button. I leave the lookup of img_btn_continue_game, its label text and continueButtonClickListener in that function, because no other dialog needs them. The message is now written before the continue button is handled instead of after it. That is safe because the two are separate views, and nothing in between reads the message text. The function still calls show() itself once both buttons are wired.

Failures keep their character. The helper still casts the message view with as TextView and still uses !! on the exit button, so a layout that lacks either view throws a NullPointerException before show(), as it does now. I do not soften these into safe calls, because a dialog that cannot be cancelled and has no working exit button would trap the player without any sign of why.

I leave show() out of the helper on purpose. The next-level function has to finish the continue button first, so a helper that also showed the dialog would need either a callback or different treatment for that one case. The class comment also needs a small correction: it describes the companion function as doing all the building itself, and I want it to say that the common set-up happens in setUpGameDialog. Its statements about the shared field and about a null mActivity stay as they are.

If the project has somewhere to run Android UI tests, I would pin down each of the three dialogs: that the right message view holds the message, that clicking the exit button calls the given listener, and that the back button does not dismiss the dialog. One further test should show a success dialog and then a failure dialog, and assert that GamificationDialogManager.dialog is still the success instance. For the next-level dialog, a click on the continue button should reach continueButtonClickListener and not the exit listener.

@@ -1,11 +1,11 @@
 /*
  * Shows modal game dialogs (success, failure, next level) over the GameLauncher given at
  * construction, and opens the board screen from it. Each public show method moves to the
- * launcher's UI thread through runOnUiThread. A private companion function then builds a Dialog
- * without a title bar that cannot be cancelled, inflates a layout into it, wires the button
- * listeners, sets the message and shows it. The success and next-level dialogs are stored in the
- * shared companion field, so that field holds the latest of those two across all instances. When
- * mActivity is null, nothing is shown.
+ * launcher's UI thread through runOnUiThread. A private companion function then creates a Dialog,
+ * lets setUpGameDialog apply what all three share (no title bar, not cancellable, layout, message,
+ * exit button), adds whatever only that dialog needs and shows it. The success and next-level
+ * dialogs are stored in the shared companion field, so that field holds the latest of those two
+ * across all instances. When mActivity is null, nothing is shown.
  */
 package gamification.dialog
 
@@ -95,6 +95,36 @@
          */
         lateinit var dialog:Dialog
 
+        /**
+         * Applies the set-up shared by all game dialogs to a newly created one: no title bar, not
+         * cancellable, the given layout, the message and the exit button listener. Showing the
+         * dialog is left to the caller, which may have more views to wire first.
+         */
+        private fun setUpGameDialog(
+            gameDialog: Dialog,
+            layoutId: Int,
+            messageViewId: Int,
+            message: String,
+            okButtonClickListener: View.OnClickListener?,
+        ) {
+            // The title feature must be requested before setContentView adds content, or Android
+            // throws.
+            gameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Back presses and outside taps do not dismiss it, so closing depends on what the
+            // button listeners do.
+            gameDialog.setCancelable(false)
+            gameDialog.setContentView(layoutId)
+
+            val tv_message =
+                gameDialog.findViewById<View>(messageViewId) as TextView
+            tv_message.text = message
+
+            val img_btn_exit_game =
+                gameDialog.findViewById<View>(R.id.img_btn_exit_game)
+            // A null listener leaves the exit button doing nothing.
+            img_btn_exit_game!!.setOnClickListener(okButtonClickListener)
+        }
+
 
         private fun showSuccessDialogOnUi(
             manager: GamificationDialogManager,
@@ -103,22 +133,13 @@
         ) {
             val activity = manager.mActivity
             dialog = Dialog(activity!!)
-            // The title feature must be requested before setContentView adds content, or Android
-            // throws.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Back presses and outside taps do not dismiss it, so closing depends on what the
-            // button listeners do.
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.gamification_dialog_end_game_succuess)
-
-            val img_btn_exit_game =
-                dialog.findViewById<View>(R.id.img_btn_exit_game)
-            // A null listener leaves the exit button doing nothing.
-            img_btn_exit_game!!.setOnClickListener(okButtonClickListener)
-
-            val tv_nextLevelMessage =
-                dialog.findViewById<View>(R.id.tv_nextLevelMessage) as TextView
-            tv_nextLevelMessage.text = message
+            setUpGameDialog(
+                dialog,
+                R.layout.gamification_dialog_end_game_succuess,
+                R.id.tv_nextLevelMessage,
+                message,
+                okButtonClickListener
+            )
             dialog.show()
         }
 
@@ -131,17 +152,13 @@
 
             // This local shadows the companion field, so the failure dialog is never stored in it.
             val dialog = Dialog(activity!!)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.gamification_dialog_unsuccessful)
-
-            val tv_unsuccessful =
-                dialog.findViewById<View>(R.id.tv_message) as TextView
-            tv_unsuccessful.text = message
-
-            val img_btn_exit_game =
-                dialog.findViewById<View>(R.id.img_btn_exit_game)
-            img_btn_exit_game!!.setOnClickListener(okButtonClickListener)
+            setUpGameDialog(
+                dialog,
+                R.layout.gamification_dialog_unsuccessful,
+                R.id.tv_message,
+                message,
+                okButtonClickListener
+            )
 
             dialog.show()
         }
@@ -155,13 +172,13 @@
         ) {
             val activity = manager.mActivity
             dialog = Dialog(activity!!)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.gamification_dialog_next_level)
-
-            val img_btn_exit_game =
-                dialog.findViewById<View>(R.id.img_btn_exit_game)
-            img_btn_exit_game!!.setOnClickListener(okButtonClickListener)
+            setUpGameDialog(
+                dialog,
+                R.layout.gamification_dialog_next_level,
+                R.id.tv_nextLevelMessage,
+                message,
+                okButtonClickListener
+            )
 
             val img_btn_continue_game =
                 dialog.findViewById<View>(R.id.img_btn_continue_game)
@@ -176,9 +193,6 @@
             }
             img_btn_continue_game!!.setOnClickListener(continueButtonClickListener)
 
-            val tv_nextLevelMessage =
-                dialog.findViewById<View>(R.id.tv_nextLevelMessage) as TextView
-            tv_nextLevelMessage.text = message
             dialog.show()
         }
     }
